createDefaultCategory sets up the section header through a short local name repeated on nearly every line, which hides the few settings that matter. Make the header setup read as one configuration block, with the resulting header looking exactly as it does today.

createDefaultCategory builds a DefaultCategory, stores it in a local called dt, sets gravity, caps, text appearance, typeface and padding through that local, and finally returns it. The name dt says nothing about the view, and it appears on every statement, twice in the setTypeface call. The function does nothing except create and configure one object, so the variable and the trailing return are only plumbing.

Kotlin's apply fits this case because it runs the configuration with the new view as receiver and then returns that same view. With an expression body, the function becomes a single configured construction, and dt disappears. Renaming dt to something like category would improve the name but keep the repetition. I also considered replacing the two-argument setTextAppearance, which the platform deprecates, but the one-argument overload needs API 23 and the minimum supported level would have to be checked first. That is a separate decision, so the call stays as it is.

The point to watch is name resolution inside the lambda. The view has its own context property, but a function parameter takes precedence over a member of an implicit receiver, so context in setTextAppearance still means the parameter. By contrast, typeface and resources have no local of the same name, so they resolve to the new view, as dt.typeface and dt.resources do now. The order of the calls also matters: the text appearance has to come before setTypeface, otherwise the bold style would not build on the appearance's typeface. I keep that order and the comment explaining it.

For example, if categoryTopPadding resolves to 24 pixels and categoryBottomPadding to 8, the present code calls setPadding(0, 24, 0, 8), and the new code makes the same call. If the appearance supplies a serif typeface, both forms ask for bold on that serif typeface. The function is private and keeps its signature, so the dialog and fragments that construct the factory need no change. A useful test would create a view for DEFAULT_SECTION_TYPE and check its start gravity, bold style and vertical padding.

@@ -65,17 +65,15 @@
         }
     }
 
-    private fun createDefaultCategory(context: Context): DefaultCategory {
-        val dt = DefaultCategory(context)
-        dt.gravity = Gravity.START
-        dt.isAllCaps = false
+    private fun createDefaultCategory(context: Context): DefaultCategory = DefaultCategory(context).apply {
+        gravity = Gravity.START
+        isAllCaps = false
         // Applied before setTypeface, so the bold style below builds on the appearance's typeface
         // and is not replaced by it.
-        dt.setTextAppearance(context, ThemeRes.categoryTextAppearance)
-        dt.setTypeface(dt.typeface, Typeface.BOLD)
-        val topPadding: Int = dt.resources.getDimensionPixelSize(Dimens.categoryTopPadding)
-        val bottomPadding: Int = dt.resources.getDimensionPixelSize(Dimens.categoryBottomPadding)
-        dt.setPadding(0, topPadding, 0, bottomPadding)
-        return dt
+        setTextAppearance(context, ThemeRes.categoryTextAppearance)
+        setTypeface(typeface, Typeface.BOLD)
+        val topPadding = resources.getDimensionPixelSize(Dimens.categoryTopPadding)
+        val bottomPadding = resources.getDimensionPixelSize(Dimens.categoryBottomPadding)
+        setPadding(0, topPadding, 0, bottomPadding)
     }
 }
